Formatted prices are wrong for large amounts. With two currency decimals, a price of 123456789 minor units displays as 1,234,567.88 instead of 1,234,567.89, and any price above the Int range displays as zero. Bundle totals can overflow to a negative number, and they count a component price such as "1999.5" as 0, although the same string on its own reads as 19.99. Every displayed price, including rounded-up filter prices, should be derived from the exact amount, with any rounding decided on that amount. Existing calls must keep compiling, and the numeric amount should stay a Float.

The root of the problem is that floatPrice is the source of every displayed string. It parses the price with toIntOrNull, converts the result to Float, and divides by a power of ten that is also a Float. formatPrice, formatPriceWithoutDigits and formatAndCeil then all work on that Float, so any precision lost there ends up in the text that the customer reads.

A Float has 24 bits of significand. For amounts from 131072 upward, neighbouring Floats are at least 1/64 apart, which is coarser than one cent, so two-decimal prices can no longer be represented reliably. Ordinary prices in many currencies stay well below that, but currencies with large nominal amounts that still use two decimals reach it easily.

Take "123456789" with two decimals and a pattern of #,##0.00. Today the Int becomes the Float 123456792, and the division gives 1234567.875 as the nearest Float. DecimalFormat rounds that to 1,234,567.88. The correct text is 1,234,567.89, and no change to the formatter can recover it, because the cent is already lost before formatting starts.

The second limit is the parse itself. "2500000000" with two decimals is a legitimate 25,000,000.00, but it does not fit in an Int. toIntOrNull returns null, the fallback gives 0f, and the price displays as 0.00. A zero price is worse than a slightly wrong one, because it looks like a valid value.

getMultiProductMoneyModel has the same limit in a different form. It adds the component prices as Int, so two components of "1500000000" wrap around to -1294967296, and the total displays as a negative amount. It also calls toIntOrNull on the raw string, without dropping the part after the dot as floatPrice does. A component priced "1999.5" therefore contributes 0 to the bundle, while the same string gives 19.99 as a single price.

I want one exact representation from which everything else is derived. BigDecimal fits well, because BigDecimal.valueOf takes an unscaled Long and a scale, which is precisely minor units plus currency decimals. No division takes place, so 1999 with two decimals is exactly 19.99. DecimalFormat also formats a BigDecimal from its decimal digits rather than going through a Double.

Switching from Float to Double would be a smaller step and would hide most of the errors. However, ties would still depend on binary approximations, and formatAndCeil would still compute a ceiling on an inexact quotient. Since the input is a whole number of minor units, there is no reason to leave decimal arithmetic before the string is produced.

I split the work into parseMinorUnits, which turns a string into a nullable Long, and scaleMinorUnits, which applies the decimals. exactPrice combines the two and keeps the present fallback of zero. The split matters for bundles: the total can be summed as a Long and scaled once, instead of being turned into a string and parsed again. It also removes the odd path in which null summaries become the string "null". I parse with toLongOrNull because it is the wider counterpart of toIntOrNull, so strings that are rejected for their syntax today are still rejected.

floatPrice has to remain public and return a Float, since ColorMapper sorts gift card sizes by it and MoneyModel receives its value. It becomes the exact amount converted to Float at the end. For minor units that a Float holds exactly, the result is the same as today, because the present division is already correctly rounded. For larger values the last bit may differ, in the direction of the nearest Float, and values above the Int range now give a real number instead of 0f.

The four places that build a MoneyModel repeat the same three arguments, and each of them parses the price twice. With an exact amount available, a single private buildMoneyModel can take that amount and produce both the Float and the string, so the two cannot come from different readings. The getOldMoneyModel overload for a color can then delegate to the overload for a string, which keeps the null result when there is no size or no old price. I give both overloads an explicit MoneyModel? return type, so that the delegation does not rely on inference between functions of the same name.

formatAndCeil needs the same treatment, because a ceiling amplifies a small error into a whole step of ten. "100000001" with two decimals is 1000000.01, but the Float is 1000000, so the result today is 1,000,000, which is below the actual price. Dividing the BigDecimal by ten at scale 0 with RoundingMode.CEILING and multiplying back gives 1,000,010. The documented example of "1234" still gives 20. The final formatting can go through formatPriceWithoutDigits, which does the same minimumFractionDigits = 0 formatting that formatAndCeil now writes out itself.

One visible difference affects smaller amounts. When the pattern shows fewer digits than the currency has decimals, a tie is now decided on the true value. "1105" with three decimals and a two-digit pattern is 1.105, whose Float lies slightly above the tie, so it displays as 1.11 today. The exact value is a real tie, and DecimalFormat's default half-even rounding gives 1.10. A negative price between minus ten and zero also loses its negative zero in formatAndCeil, although prices are probably never negative there.

Some behaviour should stay as it is. Null, empty and non-numeric strings still give zero, a null locale still means no scaling, and abs still covers a negative currencyDecimals. The fractional part of the input is still dropped rather than rounded. Values beyond the Long range still fall back to zero, which I accept, because no plausible price comes near that limit. The opening description and the comments that name floatPrice as the common path have to change as well, since that role moves to exactPrice.

Tests should pin down the formatted string for "123456789" and "2500000000" with two decimals, the bundle total for two components of "1500000000", and a bundle that contains "1999.5". They should also cover formatAndCeil for "1234" and "100000001", the 1.105 tie, a null old price, and null bundle summaries giving zero. Because DecimalFormat takes its separators from the default locale, these tests should fix that locale before comparing text.

@@ -1,8 +1,9 @@
 /*
  * Converts price strings in minor units into MoneyModel values that hold a float amount, a
- * formatted string and the store currency code. Every path runs through floatPrice, which scales
- * the amount by the locale's currency decimals. The result is then formatted with a DecimalFormat
- * built fresh from the locale's positive currency pattern. Product prices and old prices are read
+ * formatted string and the store currency code. Every amount is scaled by the locale's currency
+ * decimals as an exact BigDecimal. Strings are formatted from that exact amount with a
+ * DecimalFormat built fresh from the locale's positive currency pattern, and only the float
+ * amount is rounded to the nearest Float. Product prices and old prices are read
  * from the first size of a color.
  */
 package com.quaravo.bershka.data.features.product.mapper
@@ -13,10 +14,10 @@
 import com.quaravo.bershka.domain.feature.model.store.StoreLocaleModel
 import com.quaravo.bershka.domain.feature.model.store.StoreModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.pow
 
 class MoneyMapper {
     companion object {
@@ -25,85 +26,82 @@
 
 
         fun getMoneyModel(store: StoreModel, price: String?): MoneyModel =
-            MoneyModel(
-                floatPrice(price, store.locale),
-                formatPrice(price, store.locale),
-                store.locale?.currencyCode
-            )
+            buildMoneyModel(exactPrice(price, store.locale), store.locale)
 
         fun getMultiProductMoneyModel(
             store: StoreModel,
             product: ProductResponse
         ): MoneyModel {
-            // Sums the price of each bundle component's first color and first size as a whole
-            // integer, counting unparsable prices as 0; null summaries give the string "null",
-            // which floatPrice turns into 0.
-            val price = product.bundleProductSummaries?.mapNotNull {
+            // Sums the price of each bundle component's first color and first size in minor units,
+            // counting unparsable prices as 0; null summaries give a total of 0.
+            val minorUnits = product.bundleProductSummaries?.mapNotNull {
                 getSize(it.detail?.colors?.firstOrNull())
-            }?.sumOf { it.price?.toIntOrNull() ?: 0 }.toString()
+            }?.sumOf { parseMinorUnits(it.price) ?: 0L } ?: 0L
 
-            return MoneyModel(
-                floatPrice(price, store.locale),
-                formatPrice(price, store.locale),
-                store.locale?.currencyCode
-            )
+            return buildMoneyModel(scaleMinorUnits(minorUnits, store.locale), store.locale)
         }
 
         /**
          * Returns null when there is no first size or when that size has no old price.
          */
-        fun getOldMoneyModel(store: StoreModel, color: ColorResponse?) =
-            getSize(color)?.oldPrice?.let {
-                MoneyModel(
-                    floatPrice(it, store.locale),
-                    formatPrice(it, store.locale),
-                    store.locale?.currencyCode
-                )
-            }
+        fun getOldMoneyModel(store: StoreModel, color: ColorResponse?): MoneyModel? =
+            getOldMoneyModel(store, getSize(color)?.oldPrice)
 
-        fun getOldMoneyModel(store: StoreModel, oldPrice: String?) =
-            oldPrice?.let {
-                MoneyModel(
-                    floatPrice(it, store.locale),
-                    formatPrice(it, store.locale),
-                    store.locale?.currencyCode
-                )
-            }
+        fun getOldMoneyModel(store: StoreModel, oldPrice: String?): MoneyModel? =
+            oldPrice?.let { buildMoneyModel(exactPrice(it, store.locale), store.locale) }
+
+        private fun buildMoneyModel(amount: BigDecimal, locale: StoreLocaleModel?) =
+            MoneyModel(
+                amount.toFloat(),
+                amount.formatPrice(locale).trim(),
+                locale?.currencyCode
+            )
 
         private fun getSize(color: ColorResponse?) = color?.sizes?.firstOrNull()
 
         fun formatPrice(
             price: String?,
             locale: StoreLocaleModel?
-        ) = floatPrice(price, locale).formatPrice(locale).trim()
+        ) = exactPrice(price, locale).formatPrice(locale).trim()
 
         fun formatPriceWithoutDigits(
             price: String?,
             locale: StoreLocaleModel?
-        ) = floatPrice(price, locale).formatPriceWithoutDigits(locale).trim()
+        ) = exactPrice(price, locale).formatPriceWithoutDigits(locale).trim()
 
         /**
-         * Drops everything from the first dot, parses the rest as an Int and divides by 10 to the
-         * power of the absolute currency decimals: "1999.5" with 2 decimals gives 19.99. Null or
-         * non-numeric input gives 0f, and a null locale divides by 1.
+         * Returns the scaled amount as the nearest Float: "1999.5" with 2 decimals gives 19.99.
+         * Use it for comparing or passing on amounts; displayed strings come from exactPrice.
          */
-        fun floatPrice(price: String?, locale: StoreLocaleModel?) =
-            price?.replace(Regex("\\..*"), "")?.toIntOrNull().let {
-                it?.toFloat()?.div(
-                    10.0.pow(
-                        abs(
-                            locale?.currencyDecimals ?: 0
-                        )
-                    ).toFloat()
-                ) ?: 0f
-            }
+        fun floatPrice(price: String?, locale: StoreLocaleModel?): Float =
+            exactPrice(price, locale).toFloat()
 
-        private fun Float.formatPrice(locale: StoreLocaleModel?) =
+        /**
+         * Null or non-numeric input gives 0.
+         */
+        private fun exactPrice(price: String?, locale: StoreLocaleModel?): BigDecimal =
+            scaleMinorUnits(parseMinorUnits(price) ?: 0L, locale)
+
+        /**
+         * Drops everything from the first dot and parses the rest as a Long, or returns null when
+         * that fails.
+         */
+        private fun parseMinorUnits(price: String?): Long? =
+            price?.replace(Regex("\\..*"), "")?.toLongOrNull()
+
+        /**
+         * Uses the absolute currency decimals as the scale, so 1999 with 2 decimals is exactly
+         * 19.99. A null locale leaves the amount unscaled.
+         */
+        private fun scaleMinorUnits(minorUnits: Long, locale: StoreLocaleModel?): BigDecimal =
+            BigDecimal.valueOf(minorUnits, abs(locale?.currencyDecimals ?: 0))
+
+        private fun BigDecimal.formatPrice(locale: StoreLocaleModel?) =
             getCurrencyFormatter(locale).let {
                 it.format(this)
             }
 
-        private fun Float.formatPriceWithoutDigits(locale: StoreLocaleModel?) =
+        private fun BigDecimal.formatPriceWithoutDigits(locale: StoreLocaleModel?) =
             getCurrencyFormatter(locale).let {
                 // This change affects only this call, because getCurrencyFormatter builds a new
                 // formatter each time.
@@ -137,12 +135,10 @@
          * ceil(1.234) * 10 gives 20, and the result is formatted without forced decimals.
          */
         fun formatAndCeil(price: String, locale: StoreLocaleModel?) =
-            (ceil(floatPrice(price, locale) / 10f) * 10f)
-                .let { priceRounded ->
-                    getCurrencyFormatter(locale).let {
-                        it.minimumFractionDigits = 0
-                        it.format(priceRounded)
-                    }
-                }.trim()
+            exactPrice(price, locale)
+                .divide(BigDecimal.TEN, 0, RoundingMode.CEILING)
+                .multiply(BigDecimal.TEN)
+                .formatPriceWithoutDigits(locale)
+                .trim()
     }
 }
